The screen tests can find and tap only what a window shows as text. Many controls on the camera screen are icon buttons that carry no text, only an accessibility label. A test that wants to press one of them has no way to do so, and asking for it by label today waits out the full timeout and then fails with an index error. The tests should be able to wait for an element by its accessibility label and tap it the way a user taps it. Everything the existing text-based helpers return must stay exactly as it is.

Today the base class reads each Compose window's semantics tree through `collect`. That method keeps only the `SemanticsProperties` text of each node, together with the node it came from. `texts` gathers those strings across every window opened since the current launch, and `shows` waits on `texts`. `click` finds the first node whose text matches, then walks up through its parents until one has an `OnClick` action, runs that action and idles 100 ms. Everything in the class therefore depends on a node having visible text.

Icon-only controls do not. An `IconButton` with an `Icon` inside puts a content description on the icon node and the click action on a parent. Nothing that has only a content description ever gets into `texts`. Take an icon labelled, say, 切换镜头. `click("切换镜头")` first calls `shows`, which goes through `until` for 400 rounds (the 20 s the comment promises) and comes back false. `texts.indexOf` then gives -1, and `nodes.get(-1)` throws an IndexOutOfBoundsException. That says nothing about what went wrong. As things stand, a test for the shutter's neighbours, the settings icon or the lens switch would have to build its own tree walk, the way SettingsTest already does for its progress actions.

The obvious shortcut is to make `collect` add content descriptions to the same list as texts. I am not doing that. `texts` feeds assertions elsewhere, for example CameraScreenTest's check that a given caption is absent. A label that happens to match a caption would then change what those checks see, and the uses rule says callers must get what they get today. So descriptions get their own collector and their own reader, `collectDescriptions` and `descriptions`. These mirror `collect` and `texts`: they use the same `roots` walk and the same `earlier` filter, so windows from an earlier launch stay out. The property is `SemanticsProperties.INSTANCE.getContentDescription()`, read through `SemanticsConfigurationKt.getOrNull` just as the text is. It is a list of plain strings, so no `AnnotatedString` unwrapping is needed.

Next to `shows` there will be `showsDescription`, which waits in the same way for a label to appear. That gives tests a boolean to assert on, as `assertTrue(shows("¥6"))` does today.

Tapping needs the same parent walk that `click` already has. Rather than copy the loop, I will move it into a private `tap(node, what)`. That helper keeps the walk, the `Function0` invoke, the `idle(100)` and the exact "nothing clickable shows " message. `click` goes on picking `nodes.get(texts.indexOf(text))` and hands that node to `tap`. For a caller this is the same behaviour, including the same exception when the text never shows, because the index lookup is untouched. MembershipPurchaseTest's `click("我的")` runs exactly as before.

`clickDescription` waits with `showsDescription`, reads `descriptions`, and hands the node to `tap`. Unlike `click`, it checks for -1 and throws an AssertionError that names the missing description. This is a new entry point, so it can fail clearly from the start without changing anything existing.

For edge cases, a label can occur more than once, for example one icon per lens. As with text, the first match in tree order wins, and that is consistent with `click`. A content description on a node that has its own `OnClick` action, such as a clickable `Image`, is handled by the first pass of the walk, since it starts at the node itself. A description whose clickable ancestor is merged away does not occur here, because the walk goes through the unmerged tree `roots` already returns. Popup and dialog windows are covered because `WindowRoots.all()` is already the source.

The class comment says the base provides reading and tapping what the windows show. I will widen it to say this works by text or by an icon's label, so the comment stays true.

A test that uses this should launch, call `awaitBackCameraOpen`, and then `clickDescription` an icon known to exist on the camera screen. It should check that the effect the icon causes has happened, for instance a change in `prefs` or in `controller()`. A second case should call `clickDescription` with a label that is not there and expect the AssertionError naming it. The existing suite should pass unchanged, which shows that `texts` and `click` kept their behaviour.

@@ -64,7 +64,8 @@
 
 /**
  * What the screen tests share: the device (a back and a front camera, CAMERA granted, touch mode), the server's
- * stand-in, a launch of MainActivity past privacy and onboarding, and reading and tapping what its windows show.
+ * stand-in, a launch of MainActivity past privacy and onboarding, and reading and tapping what its windows show, by
+ * text or, for an icon that shows none, by its content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -238,11 +239,24 @@
         for (SemanticsNode child : node.getChildren()) collect(child, texts, nodes);
     }
 
+    private static void collectDescriptions(SemanticsNode node, List<String> descriptions, List<SemanticsNode> nodes) {
+        List<String> own = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (own != null) for (String description : own) { descriptions.add(description); nodes.add(node); }
+        for (SemanticsNode child : node.getChildren()) collectDescriptions(child, descriptions, nodes);
+    }
+
     /** Texts of every Compose window the app shows (the screen and any dialog). */
     protected List<String> texts(List<SemanticsNode> nodesOut) {
         List<String> texts = new ArrayList<>();
         for (View root : WindowRoots.all()) if (!earlier.contains(root)) for (SemanticsNode node : roots(root, new ArrayList<>())) collect(node, texts, nodesOut);
         return texts;
+    }
+
+    /** Content descriptions of every Compose window the app shows: the labels of icons and images that show no text. */
+    protected List<String> descriptions(List<SemanticsNode> nodesOut) {
+        List<String> descriptions = new ArrayList<>();
+        for (View root : WindowRoots.all()) if (!earlier.contains(root)) for (SemanticsNode node : roots(root, new ArrayList<>())) collectDescriptions(node, descriptions, nodesOut);
+        return descriptions;
     }
 
     /** Idles the main looper, giving CameraX's and the coroutines' own threads real time too, until done (at most 20 s). */
@@ -273,6 +287,11 @@
 
     protected boolean shows(String text) {
         return until(() -> texts(new ArrayList<>()).contains(text));
+    }
+
+    /** Idles until an icon or image labelled description shows (at most 20 s). */
+    protected boolean showsDescription(String description) {
+        return until(() -> descriptions(new ArrayList<>()).contains(description));
     }
 
     /**
@@ -334,7 +353,21 @@
         shows(text);
         List<SemanticsNode> nodes = new ArrayList<>();
         List<String> texts = texts(nodes);
-        SemanticsNode node = nodes.get(texts.indexOf(text));
+        tap(nodes.get(texts.indexOf(text)), text);
+    }
+
+    /** Taps what shows an icon or image labelled description, as a user taps a button that has no text. */
+    protected void clickDescription(String description) {
+        showsDescription(description);
+        List<SemanticsNode> nodes = new ArrayList<>();
+        List<String> descriptions = descriptions(nodes);
+        int at = descriptions.indexOf(description);
+        if (at < 0) throw new AssertionError("nothing shows the description " + description);
+        tap(nodes.get(at), description);
+    }
+
+    /** Runs the click of node or of the nearest of its ancestors that takes one, and idles 100 ms after it. */
+    private void tap(SemanticsNode node, String what) {
         while (node != null) {
             AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             if (action != null) {
@@ -344,7 +377,7 @@
             }
             node = node.getParent();
         }
-        throw new AssertionError("nothing clickable shows " + text);
+        throw new AssertionError("nothing clickable shows " + what);
     }
 
     /** A signed-in user: the stand-in server's review login hands out a token the start restores. */
